When the settings screen cannot fill the more-apps banner, or feedback is refused because a permission is missing, nothing is recorded. The user sees an empty banner or a generic toast, and logcat offers no clue. Both failures should leave a warning that says what went wrong.

When no cached pictures exist, finishCreateView asks BFYRequest.getMoreAppPic for them. Its callback passes urls straight to setMoreApp and ignores isSuccess, as the comment says. A failed request therefore ends in an empty or broken banner and leaves no trace. The feedback permission callback has the same gap. It rechecks camera and storage together in one short-circuit condition and, if either is missing, only shows the toast "当前功能需要获取权限". A report of "feedback does nothing" gives no sign of which permission was refused.

I want warnings that leave behaviour alone. In the request callback I keep the unconditional setMoreApp(urls) call, so the banner acts as it does today. Before that call I log a warning when isSuccess is false or urls is null. The message gives the flag and either "null" or the list size. I do not turn the failure into an early return. That would change what the banner shows, and the task is only about diagnostics. I call android.util.Log with its full name, which matches how the file already refers to the library's PreferenceUtil by full name. This avoids an import edit, and I use the literal tag "SettingFragment" in both places.

In the permission callback I split the condition into two booleans, cameraGranted and storageGranted. The else branch can then name the missing one before the toast. Both checks now always run, where before the storage check was skipped when camera was denied. checkSelfPermission has no side effects, so that difference does not matter. The index order of feedbackPermissions stays as the field comment requires. I update both nearby comments so they mention the new warnings.

Here is an example of each. Say the request reports isSuccess false with a null list. Today setMoreApp(null) runs silently. Afterwards the same call runs, after the warning "more-app pictures request failed: isSuccess=false, urls=null". Say camera is granted and storage is denied. Today only the toast appears. Afterwards the log reads "feedback permissions missing: camera=true, storage=false" and then the same toast appears. A check would pin down that the toast and the banner call still happen in both cases.

@@ -95,10 +95,16 @@
         }
         tv_version.setText("V2.21602.4");
         // Cached URLs are used when present; otherwise the request's callback passes its urls to
-        // setMoreApp whatever isSuccess says.
+        // setMoreApp whatever isSuccess says, logging a warning first when the request reports
+        // failure or returns no list.
         if (BFYConfig.getMoreAppPics() != null)
             setMoreApp(BFYConfig.getMoreAppPics());
-        else BFYRequest.getMoreAppPic((isSuccess, urls) -> setMoreApp(urls));
+        else BFYRequest.getMoreAppPic((isSuccess, urls) -> {
+            if (!isSuccess || urls == null) {
+                android.util.Log.w("SettingFragment", "more-app pictures request failed: isSuccess=" + isSuccess + ", urls=" + (urls == null ? "null" : String.valueOf(urls.size())));
+            }
+            setMoreApp(urls);
+        });
         BFYMethod.setShowMoreApp(rly_moreapp);
         // The flag is written false by the iv_close case in onViewClicked, so a dismissed banner
         // stays hidden on later creations.
@@ -193,11 +199,14 @@
                 ((BaseActivity) requireActivity()).permissionsLinsten = (requestCode, permissions, grantResults) -> {
                     if (requestCode == 1314) {
                         // Grant state is rechecked for both permissions rather than read from
-                        // grantResults; if either is missing a short toast is shown instead of the
-                        // feedback page.
-                        if (ContextCompat.checkSelfPermission(requireActivity(), feedbackPermissions[0]) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(requireActivity(), feedbackPermissions[1]) == PackageManager.PERMISSION_GRANTED) {
+                        // grantResults; if either is missing a warning naming the grant state of
+                        // each is logged and a short toast is shown instead of the feedback page.
+                        boolean cameraGranted = ContextCompat.checkSelfPermission(requireActivity(), feedbackPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+                        boolean storageGranted = ContextCompat.checkSelfPermission(requireActivity(), feedbackPermissions[1]) == PackageManager.PERMISSION_GRANTED;
+                        if (cameraGranted && storageGranted) {
                             BFYMethod.openUrl((BFYBaseActivity) requireActivity(), com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeFeedBack);
                         } else {
+                            android.util.Log.w("SettingFragment", "feedback permissions missing: camera=" + cameraGranted + ", storage=" + storageGranted);
                             ToastUtils.showShort("当前功能需要获取权限");
                         }
                     }
